The /homelist and /homes commands print every home in one burst, in whatever order the player's home map happens to iterate. A player with many homes gets a long, unsorted wall of chat lines that scrolls the useful part off screen, and the order can differ between calls, so a home is hard to find. The command should list homes sorted by name and split long lists into pages, so a player can ask for a given page, e.g. `/homelist 2`, and click to the previous or next page. Small lists should look the same as now apart from the order.

Today `execute` takes only the command context. After the dimension check and the empty-list check, it prints a header with the total count, then loops over `homes.entrySet()` and sends one clickable line per home. The comment above the loop says it plainly: homes come out in the iteration order of the map that `HomeData.getHomes` returns. That map is probably a hash-based map, so the order is neither alphabetical nor stable as homes are added or removed. Nothing limits how many lines are sent either. Each home costs a chat line, and the header, the footer and the optional custom-dimension warning come on top.

Two things therefore need to change, and both serve one goal, a listing a player can actually navigate. The entries need a defined order, and the output needs to be cut into fixed-size chunks that can be requested one at a time. Pagination without a defined order would be useless. If the map order changed between `/homelist 1` and `/homelist 2`, a home could appear on both pages or on neither. So sorting is a precondition of paging, not a separate feature.

For ordering I copy the entry set into a list and sort it by name, ignoring case, so "base" and "Base2" sit next to each other the way a player expects. Two names can differ only in case, "Base" and "base". A case-insensitive compare alone would call them equal and leave their relative order to the map, so I break ties with the plain `compareTo` on the key. The order is then total and the same on every call. I use a small lambda rather than chaining `Map.Entry.comparingByKey` calls, because generic inference on chained comparators over `Map.Entry<String, HomeData.HomePosition>` gets noisy. The lambda reads clearly in the file's style.

For paging, a fixed page size in a private constant keeps the number in one place. I pick 8. With the header, footer and navigation lines, one page then fits in the default chat window. The page count is `(size + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE`, the usual ceiling division. Because the empty case has already returned by then, the size is at least 1 and the page count at least 1. The slice is `subList(fromIndex, toIndex)`, where `fromIndex = (page - 1) * HOMES_PER_PAGE` and `toIndex` is capped with `Math.min` at the list size. The loop body, the dimension naming and colouring, the coordinate format and the click-to-teleport component all stay as they are. Only the collection the loop walks over changes.

The page number has to come from the player. Brigadier already drives registration, so I add an optional integer argument under both literals. `Commands.m_82129_` builds the argument node and `IntegerArgumentType.integer(1)` supplies the type, so zero and negative pages are rejected by the parser before my code runs. The bare literal keeps its own `executes` and calls `execute(context, 1)`. The argument node calls `execute` with `IntegerArgumentType.getInteger(context, "page")`. The method reference `HomeListCommand::execute` no longer fits a two-parameter method, so both registrations switch to lambdas. The `requires` predicate stays the same on both, and the alias `homes` gets exactly the same argument as `homelist`, so the two stay interchangeable.

The lower bound is handled by the argument type. The upper bound cannot be, because it depends on how many homes the player has. So after the page count is computed, a page above it gets a red message naming the requested page and how many pages exist, and the method returns 0, like the other failure branches. I prefer this over silently clamping to the last page. A player who typed `/homelist 9` with three pages should learn that page 9 does not exist, not see page 3 and wonder.

I want small lists to keep their current look. When there is only one page the header text stays exactly "=== Vos Homes (N) ===". Only when there are several pages does it gain " - Page p/t". For a player with three homes, the only visible difference is that the homes now come out alphabetically.

Navigation comes after the existing footer line and only when there is more than one page. On any page after the first, a clickable "« Page précédente" line runs `/homelist` with the previous number. On any page before the last, a "Page suivante »" line runs it with the next number. Both lines are built the same way as the home entries, with `Style.f_131099_`, a RUN_COMMAND `ClickEvent` and a text `HoverEvent`. To avoid writing that chain twice I put it in a private helper that takes the player, the label and the target page. The links always use `homelist` even when the player typed `homes`. Both names run the same code, so that is harmless, and one fixed command string is simpler.

The custom-dimension notice for operators stays after everything else, unchanged. It does not depend on the page.

Here is an example with 20 homes named home01 to home20. Today, `/homes` prints a header "(20)", 20 home lines in map order and the footer, 22 lines at least, and the order of the homes may look random. With the new code, `/homes` shows page 1. The header reads "=== Vos Homes (20) - Page 1/3 ===", followed by home01 to home08, the footer and a "Page suivante (2/3) »" link. `/homes 3` shows home17 to home20, with `fromIndex` 16 and `toIndex` `min(24, 20) = 20`, then the footer and a "« Page précédente (2/3)" link. `/homes 4` gives the "page introuvable" message with 3 pages and returns 0.

A second example has two homes named "mine" and "Base". Today they appear in map order. Now "Base" comes first, the header is the unchanged "=== Vos Homes (2) ===", and no navigation lines appear, since `totalPages` is 1.

Imports need `IntegerArgumentType` from brigadier, which the file already depends on through `CommandContext` and `CommandSyntaxException`, plus `ArrayList` and `List` from java.util next to the existing `Map` import. The comment above the loop becomes false and has to say that the loop shows only the requested page, in name order. No stored data, no teleport command and no other command changes. `HomeData` is only read, as before.

A test should pin down the page arithmetic at its edges. Exactly 8 homes gives one page, with the old header and no links. 9 homes gives two pages, the second holding one home. Page 1 must never offer a previous link, and the last page never a next link. The sort needs checking too: mixed-case names must come out alphabetically, ignoring case, and names that differ only in case must come out in a fixed order. Finally, `/homes 0` must be refused by the parser, a page past the end must return 0 with the message, and both `/homelist` and `/homes` without an argument must still show the first page.

@@ -1,8 +1,11 @@
 package net.mcreator.sethomepoint.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.sethomepoint.data.HomeData;
@@ -21,20 +24,27 @@
 
 @Mod.EventBusSubscriber
 public class HomeListCommand {
+	// Nombre de homes affichés par page
+	private static final int HOMES_PER_PAGE = 8;
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
-		// Version principale
+		// Version principale (numéro de page optionnel)
 		event.getDispatcher().register(Commands.m_82127_("homelist")
 				.requires(s -> s.m_230897_())
-				.executes(HomeListCommand::execute));
+				.executes(context -> execute(context, 1))
+				.then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+						.executes(context -> execute(context, IntegerArgumentType.getInteger(context, "page")))));
 
 		// Alias
 		event.getDispatcher().register(Commands.m_82127_("homes")
 				.requires(s -> s.m_230897_())
-				.executes(HomeListCommand::execute));
+				.executes(context -> execute(context, 1))
+				.then(Commands.m_82129_("page", IntegerArgumentType.integer(1))
+						.executes(context -> execute(context, IntegerArgumentType.getInteger(context, "page")))));
 	}
 
-	private static int execute(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
+	private static int execute(CommandContext<CommandSourceStack> context, int page) throws CommandSyntaxException {
 		ServerPlayer player = context.getSource().m_81375_();
 		ServerLevel level = (ServerLevel) player.m_9236_();
 
@@ -57,11 +67,32 @@
 			return 0;
 		}
 
+		// Trier les homes par nom (sans tenir compte de la casse) pour un ordre stable entre les pages
+		List<Map.Entry<String, HomeData.HomePosition>> sortedHomes = new ArrayList<>(homes.entrySet());
+		sortedHomes.sort((a, b) -> {
+			int cmp = a.getKey().compareToIgnoreCase(b.getKey());
+			return cmp != 0 ? cmp : a.getKey().compareTo(b.getKey());
+		});
+
+		// Calculer la pagination
+		int totalPages = (sortedHomes.size() + HOMES_PER_PAGE - 1) / HOMES_PER_PAGE;
+		if (page > totalPages) {
+			player.m_213846_(Component.m_237113_("§cPage " + page + " introuvable. Vous avez §e" + totalPages
+					+ " §cpage(s) de homes."));
+			return 0;
+		}
+		int fromIndex = (page - 1) * HOMES_PER_PAGE;
+		int toIndex = Math.min(fromIndex + HOMES_PER_PAGE, sortedHomes.size());
+
 		// Afficher la liste des homes
-		player.m_213846_(Component.m_237113_("§6§l=== Vos Homes (" + homes.size() + ") ==="));
+		String header = "§6§l=== Vos Homes (" + homes.size() + ") ===";
+		if (totalPages > 1) {
+			header = "§6§l=== Vos Homes (" + homes.size() + ") - Page " + page + "/" + totalPages + " ===";
+		}
+		player.m_213846_(Component.m_237113_(header));
 
-		// Homes are listed in the iteration order of the map returned by getHomes.
-		for (Map.Entry<String, HomeData.HomePosition> entry : homes.entrySet()) {
+		// Seuls les homes de la page demandée sont affichés, triés par nom.
+		for (Map.Entry<String, HomeData.HomePosition> entry : sortedHomes.subList(fromIndex, toIndex)) {
 			String name = entry.getKey();
 			HomeData.HomePosition pos = entry.getValue();
 
@@ -102,6 +133,16 @@
 
 		player.m_213846_(Component.m_237113_("§7Cliquez sur un home pour vous y téléporter."));
 
+		// Liens de navigation entre les pages
+		if (totalPages > 1) {
+			if (page > 1) {
+				sendPageLink(player, "§e« Page précédente (" + (page - 1) + "/" + totalPages + ")", page - 1);
+			}
+			if (page < totalPages) {
+				sendPageLink(player, "§ePage suivante (" + (page + 1) + "/" + totalPages + ") »", page + 1);
+			}
+		}
+
 		// Message supplémentaire pour les commandes GM dans d'autres dimensions
 		if (player.m_20310_(2) && !isStandardDimension(level)) {
 			player.m_213846_(
@@ -123,6 +164,18 @@
 		return isStandardDimension(level);
 	}
 
+	// Envoie un lien cliquable vers une autre page de la liste des homes
+	private static void sendPageLink(ServerPlayer player, String label, int targetPage) {
+		String command = "/homelist " + targetPage;
+		player.m_213846_(Component.m_237113_(label)
+				.m_6270_(Style.f_131099_
+						.m_131142_(new ClickEvent(ClickEvent.Action.RUN_COMMAND, command))
+						.m_131144_(new HoverEvent(
+								HoverEvent.Action.f_130831_,
+								Component.m_237113_("§aCliquez pour afficher la page " + targetPage
+										+ "\n§7Commande: " + command)))));
+	}
+
 	// Méthode pour vérifier si c'est une dimension standard
 	private static boolean isStandardDimension(ServerLevel level) {
 		return level.m_46472_() == Level.f_46428_ || // Overworld
